When someone turns the SMS inbox on and the READ_SMS check does not succeed, the new settings are quietly dropped. The failure only reaches the log, and the code that asked for the update hears nothing, so a menu or switch can go on showing the inbox as enabled when it is not. Callers updating the SMS settings should be able to learn whether their update went through, both when enabling and when disabling. Callers that do not care must keep working exactly as they do now, and the failure should still be logged.

UpdateSettings takes an SmsSettings and returns Unit. If inboxEnabled is true, the call to controller.updateSettings is wrapped in an action and handed to runWithSmsPermissions; if it is false, the action runs on the spot. Seen from outside, both paths look the same: the call returns, and nothing says whether the controller ever received the settings.

The gap is at the end of the permission path. RunWithSmsPermissions subscribes to the permission Single with two consumers. The success consumer runs the action, and the error consumer does nothing but Timber.e(it). So a failed check ends in a log line and the action is skipped. That is the right thing to do with the settings, but the one party that needs to react, the caller, is never told. SenderActionsMenuPresenter has a provider for UpdateSettings injected, so a menu entry is a likely place for this to show: it probably flips its state when tapped and has no cue to flip it back.

I want the caller to get an answer for every update, not only for the bad case. Enabling can finish after invoke has returned, because it waits on a Single, so success is also something a caller cannot infer from the call returning. That is why I prefer a callback with a small two-value outcome, APPLIED and NOT_APPLIED, over a bare refusal hook. A Boolean would carry the same information, but at the call site an enum says what was decided without the reader having to look up what true means.

Changing the return type to a Single would be the more reactive answer, but UpdateSettings implements UseCase<SmsSettings, Unit>, and existing callers rely on the work starting as soon as they call it. With a cold Single, a caller ignoring the result would silently stop updating anything. An additional two-argument invoke next to the inherited one avoids that. The one-argument form delegates with an empty callback, so it still starts the same work. The constructors keep their parameters, which matters because the Dagger factories call them positionally.

Something has to carry the failure from the permission step up to UpdateSettings. I add a matching two-argument invoke to RunWithSmsPermissions that takes an onFailure function beside the action. UpdateSettings could instead ask afterwards whether READ_SMS is held, but it has no collaborator for that, and it would have to guess when the check is over. The error consumer already knows the exact moment, so it is the natural place to call onFailure, right after the existing log call.

Take settings with inboxEnabled = true and a permission Single that fails. Today the error is logged, controller.updateSettings is not called, and the caller gets nothing. With the new form the error is logged, controller.updateSettings is still not called, and the callback receives NOT_APPLIED. If the Single succeeds instead, the controller is notified of the grant, then gets the settings, and only then does the callback receive APPLIED.

Now take settings with inboxEnabled = false. Today they go straight to the controller without a permission check, and that stays so. The callback then gets APPLIED before invoke returns. Callers should be ready for a synchronous answer in this case and a possibly later one when enabling; I say in the KDoc that disabling reports right away, since that difference is easy to trip over.

NOT_APPLIED is deliberately not named after a refusal. The error consumer sees any error from the chain: a user saying no, which probably arrives this way, but also a problem obtaining the activity, or an exception thrown by notifyPermissionsGranted inside doOnSuccess. In each of them the action has not run, so the name stays true. What it does not cover is controller.updateSettings itself throwing: on the enabling path that happens inside the success consumer, which RxJava does not route to the error consumer, so no outcome is reported. I leave that alone, as it is a programming fault and not an answer from the user.

One thing to watch is lifetime. The subscription goes into disposables, and the consumers now also reference the caller's callback. The action passed in is already held that way, so this is no new kind of retention, but a callback capturing a view could live as long as the use case instance. If the Single never finishes, no outcome arrives either, so a caller should not block its interface on it.

Tests should pin three cases on UpdateSettings: a failing permission Single yields exactly one NOT_APPLIED and no call to updateSettings; a succeeding one yields updateSettings followed by exactly one APPLIED; and inboxEnabled = false yields APPLIED without touching the permission helper. A fourth should call the one-argument form with a failing Single and check that it neither throws nor passes the settings on.

@@ -1,7 +1,8 @@
 /*
  * Groups the SMS inbox use cases as nested classes of a sealed class. Turning the inbox on goes
  * through RunWithSmsPermissions, which checks READ_SMS on the current activity and notifies the
- * controller before running the action. Availability combines the inboxEnabled setting with the
+ * controller before running the action. Callers of UpdateSettings can ask for the outcome, so they
+ * learn when that step fails. Availability combines the inboxEnabled setting with the
  * READ_SMS permission. ObserveSms uses it to stream either the sender's device SMS or an empty
  * list, and maps each LocalSms by folder into a received or sent item.
  */
@@ -30,22 +31,50 @@
 
 sealed class SmsUseCase {
 
+    /**
+     * What became of a settings update.
+     */
+    enum class UpdateOutcome {
+        /** The settings were passed to the controller. */
+        APPLIED,
+
+        /** The permission step failed, so the settings were not passed to the controller. */
+        NOT_APPLIED
+    }
+
+
     class UpdateSettings @Inject constructor(
         private val controller: SmsReaderController,
         private val runWithSmsPermissions: RunWithSmsPermissions
     ) : UseCase<SmsSettings, Unit> {
 
         override fun invoke(input: SmsSettings) {
+            invoke(input, onSettled = { })
+        }
+
+        /**
+         * Updates the settings and reports the outcome to onSettled. Disabling the inbox reports
+         * before this returns, enabling it reports once the permission check is over.
+         */
+        operator fun invoke(input: SmsSettings, onSettled: (UpdateOutcome) -> Unit) {
             // Only settings that enable the inbox wait for the permission check. Disabling is
             // applied at once.
-            return doWithPermissionCheck(input.inboxEnabled) {
+            return doWithPermissionCheck(
+                shouldCheck = input.inboxEnabled,
+                onFailure = { onSettled(UpdateOutcome.NOT_APPLIED) }
+            ) {
                 controller.updateSettings(input)
+                onSettled(UpdateOutcome.APPLIED)
             }
         }
 
-        private fun doWithPermissionCheck(shouldCheck: Boolean, action: () -> Unit) {
+        private fun doWithPermissionCheck(
+            shouldCheck: Boolean,
+            onFailure: () -> Unit,
+            action: () -> Unit
+        ) {
             return if (shouldCheck) {
-                runWithSmsPermissions(action)
+                runWithSmsPermissions(action, onFailure)
             } else {
                 action.invoke()
             }
@@ -66,8 +95,16 @@
         private val disposables = CompositeDisposable()
 
         override fun invoke(input: () -> Unit) {
+            invoke(input, onFailure = { })
+        }
+
+        /**
+         * Runs the action once READ_SMS is granted, or onFailure if the permission step fails.
+         */
+        operator fun invoke(input: () -> Unit, onFailure: () -> Unit) {
             // The action runs only if the permission Single succeeds, and notifyPermissionsGranted
-            // runs first. On error the failure is logged and the action is skipped.
+            // runs first. On error the failure is logged, the action is skipped and onFailure is
+            // called.
             val subscription = activityBinder
                 .doWithActivity { activity ->
                     checkPermission(activity)
@@ -77,7 +114,10 @@
                 }
                 .subscribe(
                     { input.invoke() },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        onFailure()
+                    }
                 )
 
             disposables += subscription
